In the borrowing history, a refresh can leave the list and the page count out of step. If a refresh fails, or there is no network, the pages already loaded stay in the list but counting starts again from page 1, so the next load-more appends records that are already there. Likewise, an answer requested before a refresh can still arrive afterwards and replace the fresh first page. After an unsuccessful refresh, load-more should carry on from where the list ends, and answers to requests older than the newest refresh should not alter the list or page count.

The screen keeps one number, pageNo, and uses it for two things: the page to post and, once the answer is in, the way to merge it. In onSuccess a pageNo above 1 appends to the list, and otherwise the list is replaced. That holds only while pageNo still describes both the list and the request being answered, and a refresh can break either half.

The first break is a refresh that brings nothing back. onRefresh sets pageNo to 1 before it even checks the network, and onFailure only steps pageNo down when it is above 1, so a failed refresh leaves it at 1. Neither path touches the list. Say pages 1 to 3 are loaded and pageNo is 3. The refresh fails, pageNo is 1, and the next load-more, which presumably raises the number before asking, requests page 2. Its records are appended after page 3 although they are already there. With the new handling pageNo goes back to 3 and the next request is for page 4.

The second break is overlap. Suppose page 4 is under way when the user refreshes. pageNo becomes 1, and if the answer for page 4 arrives after the new first page, onSuccess sees 1 and replaces the list with page 4 alone. A late failure is harmful too: if the user has moved on to page 2 by then, the old failure steps pageNo down for a request it has nothing to do with. The cause is that the callback reads the shared number as it stands on arrival and knows nothing of what was asked.

For the failed refresh I keep a loadedPage, set to the requested page whenever records are merged, and onFailure returns to it when pageNo is 1. The obvious alternative is to save pageNo when a refresh starts, but a second refresh begun before the first has answered would save 1 and lose the real position. Taking the value from what was merged avoids that. It has to come from the page captured at the request, not from pageNo, because pageNo may already have been raised for the next page. With no network nothing is sent, so the simplest cure is to reset pageNo only inside the connected branch.

For the overlap, each request remembers the value of refreshCount at the time it was sent. If the count has moved on when the answer comes, a success is not merged and a failure does not move pageNo. Comparing page numbers alone would not do, since two refreshes both ask for page 1. The price is that when two refreshes overlap and only the older succeeds, its page is ignored and the list stays as it was. I accept that, because a single rule, that the newest refresh decides, is easier to trust than a special case for old first pages.

I could instead refuse load-more while anything is under way, but that would change what an existing caller gets: a test builds the activity and calls onLoadMore straight afterwards, possibly before the first page has answered. Both requests then belong to the same refresh, so neither is ignored and the merge decision is the one made today. A load-more begun while a refresh is still pending therefore keeps its present behaviour, including when that refresh fails.

The progress dialog and the list's two stop calls should still finish for an ignored answer, otherwise an indicator might keep running. The early exit in onSuccess makes those calls itself, and onFailure keeps its message and cleanup for every failure. On a very first load that fails, loadedPage is still 1, so pageNo stays at 1 as it does now.

Tests should pin down the posted page numbers: after three loaded pages and a failed refresh, load-more asks for page 4, and the same after a refresh without network. A further case should answer page 4 after a newer refresh has delivered, and check that the list still holds only the new first page and that the next request is for page 2.

@@ -40,6 +40,16 @@
 	 * Pages are numbered from 1; page 1 replaces the list and higher pages append to it.
 	 */
 	private int pageNo=1;
+	/**
+	 * The last page merged into the list. A failed refresh goes back to it, because the list still
+	 * holds the pages loaded before.
+	 */
+	private int loadedPage=1;
+	/**
+	 * Counts the refreshes that were sent. The answer to a request from before the newest refresh
+	 * changes neither the list nor pageNo.
+	 */
+	private int refreshCount=0;
 	private PageMsg page;
 	
 	@Override
@@ -63,9 +73,19 @@
     	Map<String,String> map=new HashMap<String, String>();
 		map.put("pageNo", pageNo+"");
 		
+		// Kept for the answer, since pageNo and refreshCount can move on while it is under way.
+		final int requestPage=pageNo;
+		final int requestRefresh=refreshCount;
       	HttpClientUtil.post("apps/tsg/getHistory", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer refresh was sent after this request, so its page is not merged.
+				if(requestRefresh!=refreshCount){
+					listView.stopLoadMore();
+					listView.stopRefresh();
+					hideProgressDialog();
+					return;
+				}
 				page= TsgHttpUtil.getRecordHistoryList(responseInfo);
 				List<BookRecord> temp=page.getList();
 				if(temp.size()>0){
@@ -76,6 +96,8 @@
 					}else {
 						list=temp;
 					}
+					// pageNo may already stand for a later request, so the page asked for is kept.
+					loadedPage=requestPage;
 					
 					if(recordAdapter==null){
 						recordAdapter = new RecordAdapter(LibraryRecordHistoryActivity.this,list);
@@ -111,9 +133,15 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The page that failed is asked again by the next load-more.
-				if(pageNo>1){
-					pageNo--;
+				// A later page that failed is asked again by the next load-more. A failed refresh
+				// leaves the old pages in the list, so pageNo returns to the last of them. A
+				// request from before the newest refresh moves nothing.
+				if(requestRefresh==refreshCount){
+					if(pageNo>1){
+						pageNo--;
+					}else{
+						pageNo=loadedPage;
+					}
 				}
 				showMessage(getString(R.string.server_failure));
 				hideProgressDialog();
@@ -125,8 +153,10 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo=1;
+		// With no network nothing is asked and the list stays, so pageNo stays with it.
 		if(DeviceUtil.checkNet2(this)){
+			pageNo=1;
+			refreshCount++;
 			update();
 		}else{
 			setNoWorkNet();
